The recent-files listing for a backend (type 26) and the short OPENED/UPLOADED list (the default type) each carry their own full copy of the recent_files row mapping. That covers fourteen column lookups, the is_folder conversion, the three nullable columns and the CachedEntry construction. Any change to the recent_files columns or to how a row is read has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. Both queries should read rows through one shared mapping, with their SQL, limits, results and ordering unchanged.

Today the type 26 case prepares "SELECT * FROM recent_files WHERE backend_id = ? ORDER BY accessed_at DESC LIMIT ?", binds argument and 100, and then does the real work inline. It looks up fourteen column indexes with dr7.m, and for every row that step produces it reads id, backend_id, recent_type, name, path and display_path. It turns is_folder into a boolean by testing for nonzero. It reads mime_type, size_bytes and modified_at only when isNull says they are present, then reads accessed_at, action, remote_record_id and status, and appends a CachedEntry. The default case prepares a different query, filtered to recent_type IN ('OPENED', 'UPLOADED') and bound with 5 instead of 100. After that it repeats the same index lookups and the same loop body line for line. Its own comment says it "uses the same row mapping as type 26", which admits the duplication.

The cause is simple. The mapping was written once for one query and then copied for the second, so it lives in two places. Nothing in the code ties the copies together. If recent_files gains a column, or a column becomes nullable, someone has to remember to change both loops in the same way. A slip in one of them would make the two lists disagree about the same rows with no compile error. This is the kind of duplication that gets worse with every schema change, and it makes up more than a quarter of the length of this switch.

I want one private static method that takes a prepared and already bound SqliteStatement and returns the list of CachedEntry objects built from its remaining rows. Both cases keep their own SQL, their own bindString and bindLong calls, and their own try/finally that closes the statement. Only the part from the index lookups to the final "return list" moves into the shared method. Each case then ends its try block with a single call that returns that list.

I considered two other shapes. The first puts `case 26:` next to `default:` and picks the SQL and limit from this.type inside one block. That would work, because Java allows a default label anywhere. But it would hide the two queries behind a branch and would move the default body away from the end of the switch, where a reader expects it. The second has the helper take the connection, the SQL and the limit and do the prepare and close itself. That hides the statement lifecycle that every other SQL case in this switch spells out. Passing the statement keeps each case readable: prepare, bind, read, close. The helper then owns exactly the part that was duplicated, and nothing more.

The helper has to keep the read order. Currently each loop reads the columns in a fixed sequence: id first, then the strings, then is_folder, then the nullable trio, then accessed_at, action, remote_record_id and status. I keep one local per column in that same sequence, rather than reading inside the CachedEntry argument list, so the sequence of calls on the statement does not change. The index lookups still happen once, before the first step, and are reused for every row, as the removed comment promised.

For the three nullable columns I use a conditional expression instead of the four-line if/else blocks. For mime_type the type is simply String. For size_bytes and modified_at the expression mixes null with the long that getLong returns, so its type is Long and the long branch is boxed. The null branch yields null and is never unboxed. The result matches today: null when isNull is true, otherwise the boxed value. is_folder keeps the `(int)statement.getLong(...) != 0` conversion, so any nonzero value still counts as a folder. status keeps its narrowing cast to int.

Exceptions need a little care. Inside invoke every statement call sits in the outer try, and the catch for Throwable sends anything thrown through sneakyThrow. The helper runs outside that try, so if SqliteStatement's methods probably declare checked exceptions, the helper must declare them too. I give it `throws Throwable`, the widest clause, so it compiles whatever those methods declare. The call site is still inside the case's try/finally and inside invoke's outer try. A failure during stepping or reading still closes the statement in the finally block, then reaches the catch and is rethrown unwrapped, as it is now.

The helper returns a raw ArrayList, matching the raw `new ArrayList()` both cases build today. The cases' return statements and the Object that invoke hands back stay exactly as they are.

The comments move with the code. The note that the fourteen indexes are computed once, the note that only mime_type, size_bytes and modified_at may be null, and the note that rows keep the accessed_at descending order all belong to the mapping, so they go into the helper or onto its call. The default case's comment changes from "uses the same row mapping as type 26" to say that it shares that mapping through the helper. It still keeps only OPENED and UPLOADED entries and caps the result at 5 rows. The type 26 comment about listing up to 100 rows, newest access first, stays above its prepare call untouched.

Here is one example. With type 26 and argument "b1", and a table holding three rows for b1 with accessed_at 30, 20 and 10, the current code returns a three-element ArrayList of CachedEntry in that order. With the helper the same query runs with the same bindings, and the helper steps the three rows in the same order and builds the same three entries. The list is equal element for element. A row whose size_bytes is NULL gives a CachedEntry with a null sizeBytes in both versions. A row with is_folder 2 gives isFolder true in both.

Here is a second example. With type 40, which falls to the default label, and argument "b1", a table with seven OPENED rows for b1 gives the five newest today, because of LIMIT bound to 5. With the change, the default case still prepares the filtered SQL and binds 5. The helper simply maps whatever five rows the statement yields, so the result is the same five entries. An empty match returns an empty list both before and after, since the while loop never runs.

Nothing else in the switch depends on these loops. Cases 20 to 24, 27 and 28 touch other statements and keep their own code. The public surface does not change: type, argument, the constructor and invoke keep their shape, and the new method is private. No SQL text, limit or column name changes, so nothing stored in the database is affected.

A test should pin down that types 26 and default still produce identical CachedEntry lists for the same data. One check is a row with all three nullable columns NULL. Another is a row with each of them present. A third is a nonzero is_folder other than 1. The test should confirm that type 26 returns at most 100 rows and the default at most 5, both in accessed_at descending order. A default-type run over a table with a recent_type outside OPENED and UPLOADED should show that such rows stay excluded.

Finally, the test should check that an exception from step during mapping still closes the statement. A statement whose step throws on the second row would show that the finally block runs and that the original throwable comes out of invoke unwrapped. That is the one behaviour that depends on the helper's call staying inside each case's try.

@@ -244,65 +244,9 @@
                     try {
                         statement.bindString(1, argument);
                         statement.bindLong(2, 100L);
-                        // The fourteen column indexes are computed once before stepping and reused
-                        // for every row.
-                        final int idIndex = dr7.m(statement, "id");
-                        final int backendIdIndex = dr7.m(statement, "backend_id");
-                        final int recentTypeIndex = dr7.m(statement, "recent_type");
-                        final int nameIndex = dr7.m(statement, "name");
-                        final int pathIndex = dr7.m(statement, "path");
-                        final int displayPathIndex = dr7.m(statement, "display_path");
-                        final int isFolderIndex = dr7.m(statement, "is_folder");
-                        final int mimeTypeIndex = dr7.m(statement, "mime_type");
-                        final int sizeBytesIndex = dr7.m(statement, "size_bytes");
-                        final int modifiedAtIndex = dr7.m(statement, "modified_at");
-                        final int accessedAtIndex = dr7.m(statement, "accessed_at");
-                        final int actionIndex = dr7.m(statement, "action");
-                        final int remoteRecordIdIndex = dr7.m(statement, "remote_record_id");
-                        final int statusIndex = dr7.m(statement, "status");
-                        final ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            final long id = statement.getLong(idIndex);
-                            final String backendId = statement.getString(backendIdIndex);
-                            final String recentType = statement.getString(recentTypeIndex);
-                            final String name = statement.getString(nameIndex);
-                            final String path = statement.getString(pathIndex);
-                            final String displayPath = statement.getString(displayPathIndex);
-                            // is_folder is stored as an integer, and any nonzero value counts as a
-                            // folder.
-                            final boolean isFolder = (int)statement.getLong(isFolderIndex) != 0;
-                            String mimeType;
-                            // Only mime_type, size_bytes and modified_at are tested with isNull
-                            // and may come back null. The other columns are read directly.
-                            if (statement.isNull(mimeTypeIndex)) {
-                                mimeType = null;
-                            }
-                            else {
-                                mimeType = statement.getString(mimeTypeIndex);
-                            }
-                            Long sizeBytes;
-                            if (statement.isNull(sizeBytesIndex)) {
-                                sizeBytes = null;
-                            }
-                            else {
-                                sizeBytes = statement.getLong(sizeBytesIndex);
-                            }
-                            Long modifiedAt;
-                            if (statement.isNull(modifiedAtIndex)) {
-                                modifiedAt = null;
-                            }
-                            else {
-                                modifiedAt = statement.getLong(modifiedAtIndex);
-                            }
-                            final long accessedAt = statement.getLong(accessedAtIndex);
-                            final String action = statement.getString(actionIndex);
-                            final String remoteRecordId = statement.getString(remoteRecordIdIndex);
-                            final int status = (int)statement.getLong(statusIndex);
-                            // Rows are appended in query order, so the list keeps the accessed_at
-                            // descending order.
-                            list.add(new CachedEntry(id, backendId, recentType, name, path, displayPath, isFolder, mimeType, sizeBytes, modifiedAt, accessedAt, action, remoteRecordId, status));
-                        }
-                        return list;
+                        // readRecentFiles appends rows in query order, so the list keeps the
+                        // accessed_at descending order.
+                        return readRecentFiles(statement);
                     }
                     finally {
                         statement.close();
@@ -339,63 +283,13 @@
                 default: {
                     final DbConnection connection = (DbConnection) input;
                     connection.getClass();
-                    // Uses the same row mapping as type 26, but keeps only OPENED and UPLOADED
-                    // entries and caps the result at 5 rows.
+                    // Shares the row mapping with type 26 through readRecentFiles, but keeps only
+                    // OPENED and UPLOADED entries and caps the result at 5 rows.
                     final SqliteStatement statement = connection.prepare("\n        SELECT * FROM recent_files\n        WHERE backend_id = ? AND recent_type IN ('OPENED', 'UPLOADED')\n        ORDER BY accessed_at DESC\n        LIMIT ?\n        ");
                     try {
                         statement.bindString(1, argument);
                         statement.bindLong(2, 5L);
-                        final int idIndex = dr7.m(statement, "id");
-                        final int backendIdIndex = dr7.m(statement, "backend_id");
-                        final int recentTypeIndex = dr7.m(statement, "recent_type");
-                        final int nameIndex = dr7.m(statement, "name");
-                        final int pathIndex = dr7.m(statement, "path");
-                        final int displayPathIndex = dr7.m(statement, "display_path");
-                        final int isFolderIndex = dr7.m(statement, "is_folder");
-                        final int mimeTypeIndex = dr7.m(statement, "mime_type");
-                        final int sizeBytesIndex = dr7.m(statement, "size_bytes");
-                        final int modifiedAtIndex = dr7.m(statement, "modified_at");
-                        final int accessedAtIndex = dr7.m(statement, "accessed_at");
-                        final int actionIndex = dr7.m(statement, "action");
-                        final int remoteRecordIdIndex = dr7.m(statement, "remote_record_id");
-                        final int statusIndex = dr7.m(statement, "status");
-                        final ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            final long id = statement.getLong(idIndex);
-                            final String backendId = statement.getString(backendIdIndex);
-                            final String recentType = statement.getString(recentTypeIndex);
-                            final String name = statement.getString(nameIndex);
-                            final String path = statement.getString(pathIndex);
-                            final String displayPath = statement.getString(displayPathIndex);
-                            final boolean isFolder = (int)statement.getLong(isFolderIndex) != 0;
-                            String mimeType;
-                            if (statement.isNull(mimeTypeIndex)) {
-                                mimeType = null;
-                            }
-                            else {
-                                mimeType = statement.getString(mimeTypeIndex);
-                            }
-                            Long sizeBytes;
-                            if (statement.isNull(sizeBytesIndex)) {
-                                sizeBytes = null;
-                            }
-                            else {
-                                sizeBytes = statement.getLong(sizeBytesIndex);
-                            }
-                            Long modifiedAt;
-                            if (statement.isNull(modifiedAtIndex)) {
-                                modifiedAt = null;
-                            }
-                            else {
-                                modifiedAt = statement.getLong(modifiedAtIndex);
-                            }
-                            final long accessedAt = statement.getLong(accessedAtIndex);
-                            final String action = statement.getString(actionIndex);
-                            final String remoteRecordId = statement.getString(remoteRecordIdIndex);
-                            final int status = (int)statement.getLong(statusIndex);
-                            list.add(new CachedEntry(id, backendId, recentType, name, path, displayPath, isFolder, mimeType, sizeBytes, modifiedAt, accessedAt, action, remoteRecordId, status));
-                        }
-                        return list;
+                        return readRecentFiles(statement);
                     }
                     finally {
                         statement.close();
@@ -410,6 +304,49 @@
         }
     }
 
+    // Maps every remaining row of a bound "SELECT * FROM recent_files" statement to a
+    // CachedEntry, in query order. The fourteen column indexes are computed once before stepping
+    // and reused for every row. The caller binds the parameters beforehand and closes the
+    // statement in its own finally block; anything thrown here reaches invoke's catch.
+    private static ArrayList readRecentFiles(final SqliteStatement statement) throws Throwable {
+        final int idIndex = dr7.m(statement, "id");
+        final int backendIdIndex = dr7.m(statement, "backend_id");
+        final int recentTypeIndex = dr7.m(statement, "recent_type");
+        final int nameIndex = dr7.m(statement, "name");
+        final int pathIndex = dr7.m(statement, "path");
+        final int displayPathIndex = dr7.m(statement, "display_path");
+        final int isFolderIndex = dr7.m(statement, "is_folder");
+        final int mimeTypeIndex = dr7.m(statement, "mime_type");
+        final int sizeBytesIndex = dr7.m(statement, "size_bytes");
+        final int modifiedAtIndex = dr7.m(statement, "modified_at");
+        final int accessedAtIndex = dr7.m(statement, "accessed_at");
+        final int actionIndex = dr7.m(statement, "action");
+        final int remoteRecordIdIndex = dr7.m(statement, "remote_record_id");
+        final int statusIndex = dr7.m(statement, "status");
+        final ArrayList list = new ArrayList();
+        while (statement.step()) {
+            final long id = statement.getLong(idIndex);
+            final String backendId = statement.getString(backendIdIndex);
+            final String recentType = statement.getString(recentTypeIndex);
+            final String name = statement.getString(nameIndex);
+            final String path = statement.getString(pathIndex);
+            final String displayPath = statement.getString(displayPathIndex);
+            // is_folder is stored as an integer, and any nonzero value counts as a folder.
+            final boolean isFolder = (int)statement.getLong(isFolderIndex) != 0;
+            // Only mime_type, size_bytes and modified_at are tested with isNull and may come back
+            // null. The other columns are read directly.
+            final String mimeType = statement.isNull(mimeTypeIndex) ? null : statement.getString(mimeTypeIndex);
+            final Long sizeBytes = statement.isNull(sizeBytesIndex) ? null : statement.getLong(sizeBytesIndex);
+            final Long modifiedAt = statement.isNull(modifiedAtIndex) ? null : statement.getLong(modifiedAtIndex);
+            final long accessedAt = statement.getLong(accessedAtIndex);
+            final String action = statement.getString(actionIndex);
+            final String remoteRecordId = statement.getString(remoteRecordIdIndex);
+            final int status = (int)statement.getLong(statusIndex);
+            list.add(new CachedEntry(id, backendId, recentType, name, path, displayPath, isFolder, mimeType, sizeBytes, modifiedAt, accessedAt, action, remoteRecordId, status));
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
